The digital treasure filter list always shows every campaign level and every treasure submitted to it, so finding one treasure means scrolling through the whole list. Let the screen give the adapter a search text, so that only treasures whose title contains it are shown, along with the headers of their levels. A level with no match should disappear entirely. Matching should ignore case, accents and surrounding spaces. A blank text brings the full list back. The search must stay in force when an updated list is submitted, with or without a commit callback, and must not change which treasures are checked.

Today `submitList` passes `list?.toList()` straight to `ListAdapter`, and the adapter keeps nothing else. Whatever the caller submits is exactly what is shown. There is no way to narrow the rows short of the caller building a smaller list, and a caller that did so would have to keep the full list itself and narrow it again on every update.

I want the narrowing inside the adapter because the rows are flat. Headers and treasures sit side by side in one list of `DigitalTreasureFilterItem`, so a plain filter over titles would either drop the headers or leave headers with nothing under them. The adapter already distinguishes the two subtypes, and it already holds the `Context` that turns `titleRes` into text. That makes it a natural owner for the rule about which header goes with which treasure.

The adapter therefore needs two pieces of state: the last full list it received, in `allItems`, and the current search text, in `titleQuery`. Filtering `currentList` instead would be shorter but wrong. Once a search for "key" had removed the other rows, clearing the text could not bring them back. With the full list kept separately, every search starts from the complete set.

The header rule is a single pass. When the loop meets a `CampaignLevelHeader` it only remembers it, and when it meets a matching `Treasure` it adds the remembered header first and then the treasure. A header with no match is simply replaced by the next one and never appears. This relies on each header coming before its own treasures, which is probably how the list is built given its flat shape, but the code that builds it should be checked.

Take a list with header 1, "Golden Compass", "Silver Key", header 2 and "Crème Lantern". At present, submitting it gives five rows, and nothing the screen can say to the adapter changes that. With the new code, `filterByTitle(" key ")` leaves header 1 and "Silver Key", because the text is trimmed and compared with `ignoreCase = true`. `filterByTitle("creme")` leaves header 2 and "Crème Lantern".

The second result needs accent folding. Titles come from string resources, so they are probably translated, and people often type without accents on a phone. I decompose both the title and the search text with `Normalizer` in NFD form and strip the combining marks, so "Crème" becomes "Creme" before the comparison. `contains` with `ignoreCase` alone would miss that match. The folding is only for comparison, so what appears on screen and in the content description keeps its accents.

Submitting has two entry points. `ListAdapter` also offers a `submitList` that takes a commit callback, and that version does not go through the one-argument override. If I left it alone, a list submitted that way would ignore the search, and the next search would then run over an older `allItems`. So both overloads have to record the full list and submit only the visible part. In the new override I declare the parameter as a read-only `List`, since Kotlin callers can already pass one to the inherited method and should still compile.

The copy made by `toList()` has to stay. `ListAdapter` ignores a list that is the same instance as its current one, and the copy also keeps `allItems` safe if the caller later mutates the list it passed in. With no search text, `visibleItems` returns that copy itself, so an ordinary submission behaves as before. A search always builds a new list, so moving from one search to another is diffed properly, and the rows that survive keep their place in the animation.

Some edge cases follow from this. A null list stays null even while a search is active, so clearing the adapter still works. A search that matches nothing gives an empty list with no stray headers. Text made only of spaces folds to an empty string and restores everything. Repeating the same text returns early without a new submission. Because `allItems` holds the items untouched, `isChecked` on a hidden treasure is unaffected, and a freshly submitted list with new checked states is narrowed by the text already in force.

The row's content description reads the title through `context.getString(treasure.data.titleRes)`. I route it and the search through one small helper, so the text that is searched is always the text that is announced. One thing remains to be checked outside this class: a header's `bind` receives the `TreasureFilterUpdater`, and if tapping a header acts on its whole level, it will probably include treasures the search has hidden. That may well be what people expect, but it deserves a conscious decision.

Tests should submit a two-level list and compare `currentList` after the diff has settled. They should cover a match in one level only, a match in both, no match at all, a blank text after a search, and "creme" finding "Crème Lantern". Two more are worth pinning down: a second submission during a search stays narrowed through both overloads, and the commit callback still runs. I would also check that mutating the caller's list after submission does not leak into a later search.

@@ -2,7 +2,8 @@
  * Shows one flat filter list that mixes campaign level headers and treasure rows. getItemViewType
  * picks view type 0 or 1 from the item's subtype. onCreateViewHolder inflates the binding for that
  * number. onBindViewHolder then hands each holder the shared context and TreasureFilterUpdater.
- * ListAdapter diffs each submitted list with DigitalTreasureDiffCallback.
+ * filterByTitle narrows the rows to treasures with a matching title and their headers. ListAdapter
+ * diffs the rows that remain with DigitalTreasureDiffCallback.
  */
 package com.pridetix.geocaching.intro.search.digitaltreasures
 
@@ -16,19 +17,47 @@
 import com.pridetix.geocaching.intro.databinding.DigitalTreasureFilterItemBinding
 import com.pridetix.geocaching.intro.search.digitaltreasures.DigitalTreasureFilterItem.CampaignLevelHeader
 import com.pridetix.geocaching.intro.search.digitaltreasures.DigitalTreasureFilterItem.Treasure
+import java.text.Normalizer
 
 class DigitalTreasureFilterAdapter(
     private val context: Context,
     private val treasureFilterUpdater: TreasureFilterUpdater
 ) :
     ListAdapter<DigitalTreasureFilterItem, RecyclerView.ViewHolder>(DigitalTreasureDiffCallback()) {
-    companion object
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // The last submitted list in full, so that changing or clearing the search can bring back rows
+    // that are hidden now.
+    private var allItems: List<DigitalTreasureFilterItem>? = null
+
+    // Already trimmed and folded; empty means that no search is active.
+    private var titleQuery = ""
 
     override fun submitList(list: MutableList<DigitalTreasureFilterItem>?) {
         // Submitting a copy means a caller who mutates and resubmits the same MutableList still
         // gets a diff, since ListAdapter ignores a list that is the same instance as its current
         // one.
-        super.submitList(list?.toList())
+        allItems = list?.toList()
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<DigitalTreasureFilterItem>?, commitCallback: Runnable?) {
+        // ListAdapter does not route this overload through the one above.
+        allItems = list?.toList()
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows only treasures whose title contains [query], with their level headers. Case, accents
+     * and surrounding spaces are ignored, and a blank query shows the full list again.
+     */
+    fun filterByTitle(query: String) {
+        val foldedQuery = foldForSearch(query.trim())
+        if (foldedQuery == titleQuery) return
+        titleQuery = foldedQuery
+        super.submitList(visibleItems())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +72,37 @@
             }
         }
     }
+
+    // A header owns the treasures that follow it, up to the next header, so it is held back until
+    // one of them matches. Otherwise a search would leave headers with no rows under them.
+    private fun visibleItems(): List<DigitalTreasureFilterItem>? {
+        val items = allItems
+        if (items == null || titleQuery.isEmpty()) return items
+
+        val visible = mutableListOf<DigitalTreasureFilterItem>()
+        var pendingHeader: CampaignLevelHeader? = null
+        for (item in items) {
+            when (item) {
+                is CampaignLevelHeader -> {
+                    pendingHeader = item
+                }
+                is Treasure -> {
+                    if (foldForSearch(titleOf(item)).contains(titleQuery, ignoreCase = true)) {
+                        pendingHeader?.let { visible.add(it) }
+                        pendingHeader = null
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        return visible
+    }
+
+    private fun titleOf(treasure: Treasure): String = context.getString(treasure.data.titleRes)
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -60,7 +120,7 @@
                 // Set on every bind as the title, a space, then the checked or unchecked phrase,
                 // so it follows isChecked.
                 holder.binding.filterRowView.contentDescription = buildString {
-                    append(context.getString(treasure.data.titleRes))
+                    append(titleOf(treasure))
                     append(" ")
                     if (treasure.isChecked) append(context.getString(R.string.checked_content_desc))
                     else append(context.getString(R.string.unchecked_content_desc))
